The account flow request treats its two optional filters inconsistently. A month may be left out to get the cumulative flows, but event types are marked mandatory even though filtering by them is described as optional. An empty string for either, which a cleared picker easily produces, is kept as if it were a real value. A month or event type filter that is null, empty or only whitespace should count as not set and stay out of the request. After the request is built, such a filter reads back as null. Real filter values must go out exactly as given.

The header comment says the flows can optionally be limited to a month and filtered by event types, so I read both as filters a caller may skip. The fields do not agree with that. month carries @ApiParam(required = false) and its comment says it may be left out to query the cumulative flows. eventTypes carries a bare @ApiParam, the same form used on curPage just above it, and nothing in its comment explains what to do when no event type is wanted.

The first half of the problem is therefore a wrong marking. A caller who wants every kind of flow naturally passes null for eventTypes, and the annotation says that is not acceptable. What exactly happens then depends on getRequestMap in the base class. It probably either refuses a missing mandatory value or puts a null into the map, and Retrofit rejects a null value in a @FieldMap. Neither outcome gives the caller an unfiltered list, which is what the description promises.

The second half is about blank text. The constructor stores what it is handed, and build goes straight to getRequestMap, so nothing in between distinguishes an empty string from a chosen month. An empty month is not null, so being optional probably does not help it: the form most likely carries a month key with nothing after it. The comment only gives a meaning to a month that is not passed at all. Whether the server treats an empty one the same way is left to luck.

Take new AccountFlowList("", "bird_coin", 20, 1, null). Under the present lines month is still "" when getRequestMap runs, and eventTypes is a null in a field marked mandatory. Under the new lines both are null before getRequestMap runs and both fields are marked optional, so the map should hold only the currency and the two paging values from this class. That is the cumulative, unfiltered query the caller means.

Now take "2018-03" with event types "4". Neither is blank, so the new check hands back the same strings and the request is built from the same values as today. I deliberately do not trim a value that has real content. " 4" stays " 4", because cleaning up text the caller actually chose is a different matter, and the comments do not define how several event types are joined. Only a value that is nothing but whitespace is taken as unset.

The place for the check matters. Doing it in the constructor looks tempting, but month and eventTypes are public and not final, so a screen can keep one request object, change a filter and build again. A check in the constructor would miss an empty string assigned that way. build is the one point every request passes through, whichever way the field was filled, so a single check there covers both routes and the constructor can go on storing what it is given.

I also considered leaving the fields alone and removing blank entries from the map that getRequestMap returns. That works on the result too late. The base class probably does more than copy fields, and if it derives anything from the parameters, taking entries out afterwards would leave the two out of step. It would also require knowing the keys used in the map. Clearing the fields first lets the base class see a plain unset optional value, a case month is already declared to support.

The cost is a small side effect. After build, a filter that was "" or "  " reads back as null instead of the blank text. I could save the old values and restore them, but then anything that consults the fields again after build would find the blank once more, and null is the state the comments now describe as unset. I prefer one visible, documented result, so the comment on build says so. A caller that calls month.isEmpty() after building would have to allow for null, which seems unlikely but is worth knowing.

I keep the check itself very small: a private static method that returns null when the value is null or when trim() leaves nothing, and the value itself otherwise. It needs only String, so no import changes. I do not apply it to currencyCode. A blank currency is not a filter left open but a missing mandatory value, and turning it into null would change how that mistake surfaces without helping anyone.

Several comments have to move with the behaviour. The header says build sends the filters the constructor stored, which is no longer exact once a blank one is cleared. The two field comments should state that null or blank means unset and what that yields. The constructor benefits from saying which arguments may be left open, since five positional parameters give no hint. The form map in the Api interface also deserves a line, because it cannot carry nulls and an unset filter must simply have no entry.

One assumption still has to be checked outside this class: that the server accepts a request with no event types at all. The header's wording supports it, and month already relies on the same convention, but the bare annotation may have been copied from a stricter description of the endpoint. If some caller passes an empty string today to satisfy the mandatory marking, its request would now omit the key, so that is the case to try against the server first. I also rely on getRequestMap skipping a null optional field, which month's existing marking strongly suggests.

Tests should look at the form body that reaches the server. Null, "" and "   " for each filter should all yield a body without that key, and one case should set the field to "" after construction so that the check cannot quietly drift into the constructor. A real month and a real event type should arrive unchanged, including surrounding spaces. Finally, building the same object twice, first with a blank month and then with "2018-03" assigned, should send no month the first time and the assigned one the second.

@@ -1,9 +1,10 @@
 /*
  * Pages through one currency's money flows by posting a form-encoded body. The flows can
- * optionally be limited to a month and filtered by event types. The constructor stores all five
- * filters as given. build sends them to the server-host URL, and the reply fills Entity with in
- * and out totals plus a Page of Flow rows. Getters divide amounts by 100, and the status helpers
- * match the status codes.
+ * optionally be limited to a month and filtered by event types. Either of these two filters is
+ * unset when it is null or blank, and an unset filter is left out of the body. The constructor
+ * stores all five values as given. build clears blank filters and sends the rest to the
+ * server-host URL, and the reply fills Entity with in and out totals plus a Page of Flow rows.
+ * Getters divide amounts by 100, and the status helpers match the status codes.
  */
 package com.pingan.base.module.http.api.pay;
 
@@ -38,6 +39,10 @@
 	private static final String URL = "/hrmsv3_zn_payment/app/account/flow/list";
 
 	public interface Api {
+		/**
+		 * @param url full address of the flow list
+		 * @param map form fields; it must hold no null values, so an unset filter has no entry
+		 */
 		@FormUrlEncoded
 		@POST
 		Flowable<GenericResp<Entity>> of(@Url String url, @FieldMap Map<String, String> map);
@@ -45,6 +50,9 @@
 
 	/**
 	 * 查询月份，格式YYYY-MM	可以不传入，表示查询累计的账户流水
+	 * <p>
+	 * Null or blank means not set. build turns a blank value into null, so that it is not sent
+	 * as an empty month.
 	 */
 	@ApiParam(required = false)
 	public String month;
@@ -69,11 +77,24 @@
 
 	/**
 	 * 事件类型（from 1 recharge;2 exchangeZhiPiaoToBirdCoin;3 exchangeZhipiaoToZhidou;
-	 *4 payment;5 refund）
-	 */
-	@ApiParam
+	 *4 payment;5 refund）	可以不传入，表示不按事件类型过滤
+	 * <p>
+	 * Null or blank means not set. build turns a blank value into null, so that it is not sent
+	 * as an empty filter.
+	 */
+	@ApiParam(required = false)
 	public String eventTypes;
 
+	/**
+	 * Stores the values as given; blank filters are only cleared in build, because the fields
+	 * can still be changed until then.
+	 *
+	 * @param month        查询月份，null or blank for the flows of all months
+	 * @param currencyCode 货币类型, one of the TYPE_ constants
+	 * @param numPerPage   每页行数
+	 * @param curPage      当前页号
+	 * @param eventTypes   事件类型，null or blank for the flows of all event types
+	 */
 	public AccountFlowList(String month, String currencyCode, int numPerPage, int curPage, String eventTypes) {
 		this.month = month;
 		this.currencyCode = currencyCode;
@@ -176,7 +197,26 @@
 		}
 	}
 
+	/**
+	 * Returns null for a filter that is null, empty or only whitespace. Any other value comes
+	 * back untouched, including spaces around its content.
+	 */
+	private static String unsetIfBlank(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return null;
+		}
+		return filter;
+	}
+
+	/**
+	 * Builds the request from the current field values. A blank month or eventTypes counts as
+	 * not set: the field is null afterwards and the request goes out without that filter.
+	 */
 	@Override public Flowable<GenericResp<Entity>> build() {
+		// The request map is made from the fields, so blank filters must be cleared first.
+		month = unsetIfBlank(month);
+		eventTypes = unsetIfBlank(eventTypes);
+
 		return createApi(Api.class).of(
 			getUrl(HttpCore.HostType.SERVER_HOST, URL),
 			getRequestMap());
